The status column in the lights list cannot be used with a screen reader. The not-powered, alarm, iSense and special-effect states appear only as images with no description, so they are read as nothing or as an unlabelled image. The brightness text has no context. Each on/off switch is announced only as "on" or "off", with nothing saying which light it controls.

Every status a row can show should have a spoken description that tells the states apart. That description should change when the switch is flipped. Each switch should be labelled with its light's name.

Each row has two views for status: an ImageView, lightStatusImage, and a TextView, brightnessText. configureLightDisplay shows one and hides the other. Today it first resets them, with brightnessText GONE and lightStatusImage VISIBLE. It then goes through its checks. When the light is off it shows the text "Off" in white. When the light is on but not powered it shows the not-powered image. Otherwise it shows the alarm image, then the iSense image, then either the word "Auto" in the light colour or a special-effect image. The last case is the brightness as a percentage, coloured by lightColour() in RGB mode or temperatureColour() otherwise.

Nowhere in that method, or in getView, is a content description set. For the image states this leaves accessibility services with nothing to say. The alarm, iSense and not-powered images differ only by picture, so a user who cannot see them cannot tell a light in alarm from one that has lost power. The text states are read aloud, but "75%" on its own does not say that it is a brightness. It also says nothing about whether the light is in colour or temperature mode, which the code shows only through the text colour. The Switch is labelled by nothing in the code, so it is announced as a bare toggle.

Two things belong to this file's own job. The first is to give each display outcome a spoken description that matches what is drawn. The second is to name the switch after its light. Both must hold for recycled rows and when the switch is flipped.

The cleanest place for the descriptions is where each outcome is decided. The present method has four branches that show an image and three that show text. Each text branch does its own visibility juggling on top of the reset at the top. If I add a setContentDescription call to each of the seven branches as they stand, I repeat the same pattern seven times. It would also be easy to miss one later. I would rather have two small private helpers. One shows an image with its description; the other shows text in a colour with its description. Each helper sets both views' visibility itself. Every outcome then has to pass a description, because the helper signature asks for one. The reset at the top of the method is no longer needed, since each helper fully decides both views.

With helpers in place, the nested if/else in configureLightDisplay flattens into one chain. The order is: off, not powered, alarm, iSense, Auto effect, any other effect, and then brightness. I move the Auto check ahead of the generic "not None" check. This does not change which case wins. Auto is a different constant from None, so any light with Auto passed the old "!= None" test and then took the inner Auto branch. It now reaches the Auto case directly, and the effect-image case still covers every other non-None effect. The off case moves to the front as a "not on" check. This does not change which case wins either, because the old code tested isOn() before anything else.

The visible output must stay exactly as it is today. The image helper hides the text, shows the image and sets the image resource. It does not touch the text's content or colour, just as the old image branches did not. The text helper hides the image, shows the text and sets the text and its colour. The strings "Off", "Auto" and the brightness followed by "%" keep their old colours: Color.WHITE, lightColour() and temperatureColour(). I am assuming here that lightColour() and temperatureColour() return plain int colours, since they are passed straight to setTextColor. That is probably true, but it still has to be checked against Light before this compiles.

For the descriptions I use short fixed English strings, as the file already does for "Off" and "Auto". They are "Off", "Not powered", "Alarm", "iSense" and "Auto effect". A special-effect image is described as "Special effect " followed by the effect value. This probably reads as the enum constant's name unless SpecialFxType overrides toString. Brightness becomes "Brightness 75 percent, colour mode" in RGB mode and "Brightness 75 percent, white temperature mode" otherwise. This puts into words the difference that today only the text colour carries. Using "percent" in words rather than the sign avoids depending on how a screen reader speaks "%".

Each helper also clears the description on the view it hides. A GONE view is not read anyway, so this is mainly tidiness for recycled rows. A row that last showed "Alarm" on its image and now shows brightness text does not keep a stale description on a hidden view. The visible view always gets a fresh description, because both helpers always set it.

The switch gets its label in getView, right after the name is bound: the light's name plus " power". A screen reader would then say something like "Kitchen power, switch, on". The checked state is already announced by the Switch itself, so the label does not need to carry it. I set the label on every bind, so a recycled switch never keeps the label of a different light. This happens alongside the existing listener removal, which already prevents a recycled listener from sending commands for the wrong light.

The listener needs no new code. It already calls configureLightDisplay with the row's own image and text views after updating the Light. The description is set inside that method, so flipping the switch updates the spoken status together with the drawn one. Only the comment there changes to say so. The doc comment on configureLightDisplay and the comment at the top of the file also change to describe the descriptions, so neither becomes incomplete.

Take an example of a light that is on and powered, with no alarm or iSense, effect None, brightness 75 and RGB mode. Today the text "75%" shows in lightColour() with the image gone, and a screen reader reads "75%" with no context. After the change the same text shows in the same colour. It carries the description "Brightness 75 percent, colour mode". Now take a light that is on, powered and in alarm. Today the alarm image shows and the text is gone, with nothing to announce. After the change the same image shows and the image is described as "Alarm". An off light shows "Off" in white both before and after. It is now also described as "Off" explicitly, whatever its other flags.

Nothing a caller relies on changes. The constructor, getItem and getItemId keep their signatures and results, so the list activity still builds the adapter the same way and still gets a Light back from getItem. configureLightDisplay stays private and keeps its signature. No command sent through AirStreamServiceHelper changes, and the logging around it stays as it is.

A test should pin down, for each of the eight outcomes, which view is visible and what description it carries. It should check a light that is on but not powered while also in alarm, expecting "Not powered". It should check that a special effect other than Auto gives the effect image rather than text. It should bind a row as alarm and then rebind the same row as brightness text, checking that the image is gone and its description cleared. Finally, it should flip a switch and check that the description follows the new state and that the switch is labelled with the light's name.

@@ -3,7 +3,9 @@
  * status image or a text. Flipping the switch sends the new state through AirStreamServiceHelper,
  * stores it on the Light and redraws that row's status straight away, without waiting for the list
  * to refresh. configureLightDisplay decides per light whether the image or the text is shown and
- * hides the other.
+ * hides the other. The visible one also gets a spoken description, so screen readers can tell the
+ * not powered, alarm, iSense, effect and brightness states apart, and each switch is labelled with
+ * the name of the light it controls.
  */
 package ilight.ascsoftware.com.au.ilight.adapters;
 
@@ -66,6 +68,11 @@
         TextView name = (TextView) view.findViewById(R.id.light_name_text);
         name.setText(light.getName());
 
+        // Without a label the switch is announced only as on or off, with nothing saying which
+        // light it controls; it is set on every bind so a recycled row never keeps another name.
+        final Switch onOffLabelled = (Switch)view.findViewById(R.id.light_on_off_switch);
+        onOffLabelled.setContentDescription(light.getName() + " power");
+
         final Switch onOff = (Switch)view.findViewById(R.id.light_on_off_switch);
         
     	final ImageView lightStatusImage = (ImageView) view.findViewById(R.id.light_status_image);
@@ -98,7 +105,7 @@
 				light.setOn(isChecked);
 				
 				// Redraws only this row from the updated Light, using the views captured when the
-				// listener was created.
+				// listener was created; the spoken status description follows the new state too.
 				configureLightDisplay(lightStatusImage, brightnessText, light);
 				
 				if (light.isOn())
@@ -125,70 +132,79 @@
 	 * special effect (Auto shows the word in the light colour), else the brightness as text. For
 	 * example on, powered, no alarm or iSense, effect None, brightness 75, RGB mode gives the text
 	 * "75%" in lightColour(). When off, "Off" in white is shown regardless of the other flags.
+	 * Whatever is shown also becomes the content description of the visible view, for example
+	 * "Alarm" on the alarm image or "Brightness 75 percent, colour mode" on the text above.
 	 */
 	private void configureLightDisplay(ImageView lightStatusImage, TextView brightnessText, Light light)
 	{
-		// Both views are reset first because rows are recycled; each branch below then hides
-		// whichever view it does not use.
+		// Rows are recycled, so every outcome goes through showStatusImage or showStatusText, which
+		// set the visibility of both views and put the spoken description on the one left visible.
+		if(!light.isOn())
+		{
+			showStatusText(lightStatusImage, brightnessText, "Off", Color.WHITE, "Off");
+		}
+		else if(!light.isPowered())
+		{
+			showStatusImage(lightStatusImage, brightnessText, light.getNotPoweredImage(), "Not powered");
+		}
+		else if(light.isAlarm())
+		{
+			showStatusImage(lightStatusImage, brightnessText, light.getAlarmImage(), "Alarm");
+		}
+		else if(light.iSense())
+		{
+			showStatusImage(lightStatusImage, brightnessText, light.getiSenseImage(), "iSense");
+		}
+		else if(light.getSpecialFx() == SpecialFxType.Auto)
+		{
+			showStatusText(lightStatusImage, brightnessText, "Auto", light.lightColour(), "Auto effect");
+		}
+		else if(light.getSpecialFx() != SpecialFxType.None)
+		{
+			showStatusImage(lightStatusImage, brightnessText, light.getSpecialEffectsResourceId(),
+					"Special effect " + light.getSpecialFx());
+		}
+		else
+		{
+			String brightness = light.getBrightness() + "%";
+			if(light.isRgbMode())
+			{
+				showStatusText(lightStatusImage, brightnessText, brightness, light.lightColour(),
+						"Brightness " + light.getBrightness() + " percent, colour mode");
+			}
+			else
+			{
+				showStatusText(lightStatusImage, brightnessText, brightness, light.temperatureColour(),
+						"Brightness " + light.getBrightness() + " percent, white temperature mode");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the status image and hides the text. The image carries no words of its own, so the
+	 * description is what a screen reader speaks for it; the hidden text loses its description.
+	 */
+	private void showStatusImage(ImageView lightStatusImage, TextView brightnessText, int imageResource, String description)
+	{
 		brightnessText.setVisibility(View.GONE);
+		brightnessText.setContentDescription(null);
 		lightStatusImage.setVisibility(View.VISIBLE);
-		
-		if(light.isOn())
-        {
-        	if(!light.isPowered())
-        	{
-        		lightStatusImage.setImageResource(light.getNotPoweredImage());
-        	}
-        	else
-        	{
-        		if(light.isAlarm())
-				{
-					lightStatusImage.setImageResource(light.getAlarmImage());
-				}
-        		else if(light.iSense())
-				{
-					lightStatusImage.setImageResource(light.getiSenseImage());
-				}
-				else if(light.getSpecialFx() != SpecialFxType.None)
-				{	
-					if(light.getSpecialFx() == SpecialFxType.Auto)
-					{
-						brightnessText.setVisibility(View.VISIBLE);
-						lightStatusImage.setVisibility(View.GONE);
-						brightnessText.setText("Auto");
-						brightnessText.setTextColor(light.lightColour());
-					}
-					else
-					{
-						lightStatusImage.setImageResource(light.getSpecialEffectsResourceId());
-					}
-				}
-	        	else
-	        	{
-	        		brightnessText.setVisibility(View.VISIBLE);
-					lightStatusImage.setVisibility(View.GONE);
-					brightnessText.setText(light.getBrightness() + "%");
-	        		if(light.isRgbMode())
-	        		{
-	        			brightnessText.setTextColor(light.lightColour());
-	        		}
-	        		else
-	        		{
-	        			brightnessText.setTextColor(light.temperatureColour());
-	        		}
-	        	}
-        		
-        	}
-        }
-        else
-        {
-        	brightnessText.setVisibility(View.VISIBLE);
-        	lightStatusImage.setVisibility(View.GONE);
-			brightnessText.setText("Off");
-			brightnessText.setTextColor(Color.WHITE);
-        }
-        
-        
+		lightStatusImage.setImageResource(imageResource);
+		lightStatusImage.setContentDescription(description);
 	}
+	
+	/**
+	 * Shows the status text in the given colour and hides the image. The description replaces the
+	 * bare text for screen readers, since the colour alone says which mode the light is in.
+	 */
+	private void showStatusText(ImageView lightStatusImage, TextView brightnessText, String text, int colour, String description)
+	{
+		lightStatusImage.setVisibility(View.GONE);
+		lightStatusImage.setContentDescription(null);
+		brightnessText.setVisibility(View.VISIBLE);
+		brightnessText.setText(text);
+		brightnessText.setTextColor(colour);
+		brightnessText.setContentDescription(description);
+	}
 
 }
